For TYPE_INT_RGB images, getPixels hands back values whose alpha byte is zero. Every other type goes through getRGB, which reports that type as fully opaque. A blur run on an opaque RGB source therefore works on pixels that look fully transparent, and the result is wrong when it lands in an image that has alpha.

Writing has the matching problem. setPixels stores whatever top byte the caller passes straight into the RGB raster, where setRGB would have dropped it.

Reading and writing TYPE_INT_RGB should give the same ARGB values as getRGB and setRGB do. The caller's array must not be changed on writes.

Both methods send TYPE_INT_ARGB, TYPE_INT_RGB and TYPE_INT_ARGB_PRE down one fast path, which reads or writes the raster's data elements directly. For the two ARGB types that is right, because the data element is the packed ARGB int. TYPE_INT_RGB is different. Its colour model has no alpha mask, so each stored int holds only the red, green and blue bytes, with the top byte zero when written through the normal colour model. getDataElements returns those ints as they are. A pixel stored as 0x00336699 therefore comes back from getPixels as 0x00336699, while getRGB on the same image gives 0xff336699. The blur filters use these arrays as ARGB, so an opaque RGB source reads as alpha 0 everywhere.

The write side mirrors this. setDataElements copies the caller's ints into the RGB raster unchanged. Passing 0x80336699 leaves 0x80336699 in the data buffer. setRGB, which every non-int type uses, would store 0x00336699, because the colour model keeps only the colour bits. Rendering probably still looks right, since the colour model masks on the way out. But the stored data differs from what the fallback path would leave, and it feeds straight back into the raw read above.

I want to keep the fast path rather than send TYPE_INT_RGB to getRGB and setRGB. Those go through the colour model one pixel at a time, and the fast path exists to avoid that. So TYPE_INT_RGB gets its own case in each switch. The two ARGB types keep their existing lines. That includes the documented behaviour that a premultiplied image yields its stored premultiplied values; callers may rely on it, so I leave it alone.

On the read side, I call getDataElements into the same array as before. Then I OR an opaque alpha byte into the first width*height entries and return that array. Entries past width*height in a longer caller array stay untouched, as they do today.

On the write side, the caller's array must not be modified. The blur filters pass their working buffer in, and masking it in place would surprise them. I clone the array, clear the top byte of the first width*height entries with a colour mask, and write the clone with a single setDataElements call. I considered writing one row at a time through a width-sized scratch row to save memory. A single region call keeps the existing failure behaviour instead: a region outside the raster still throws before any pixel is written, rather than after some rows are already stored. Cloning rather than allocating width*height also keeps odd inputs on their current path. If width*height comes out negative, the masking loop simply does not run, and setDataElements fails as it does now instead of a new array-size exception appearing first.

The two masks become private constants next to the constructor, since both cases need them. The header comment says the three int types are read and written as raw data elements. That is no longer the whole truth, so it gains a sentence explaining what TYPE_INT_RGB does with the alpha byte.

Edge cases: an empty region and a null write array return before the switch, so they are unaffected. The too-short length check still runs first. For TYPE_INT_RGB, a 0xff top byte read back and written again is masked to 0 on store and restored to 0xff on the next read. A full round trip therefore reproduces what getRGB reports.

A test should fill a TYPE_INT_RGB image with setRGB and check that getPixels gives exactly what getRGB gives for the same region. It should also check the case of a pixels array longer than width*height. Another test should call setPixels with 0x80336699, confirm the caller's array still holds 0x80336699, and confirm that the raster's data element is 0x00336699. TYPE_INT_ARGB and TYPE_INT_ARGB_PRE results should come out the same as before.

@@ -1,7 +1,9 @@
 /*
  * Copies rectangular blocks of packed ARGB ints out of and into a BufferedImage. Both methods
  * first check that the array can hold width*height values. For the three int-packed image types
- * they then read or write the raster's data elements directly. Every other type falls back to
+ * they then read or write the raster's data elements directly. TYPE_INT_RGB stores no alpha, so
+ * values read from it get a fully opaque alpha byte and the alpha byte of values written to it is
+ * dropped, matching what getRGB and setRGB do for that type. Every other type falls back to
  * getRGB or setRGB with a scan stride of width.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 import java.awt.image.WritableRaster;
 
 public class BufferedImagePixels {
+
+    private static final int OPAQUE_ALPHA = 0xff000000;
+    private static final int RGB_MASK = 0x00ffffff;
 
     private BufferedImagePixels() {
     }
@@ -35,7 +40,6 @@
 
         switch (image.getType()) {
             case BufferedImage.TYPE_INT_ARGB:
-            case BufferedImage.TYPE_INT_RGB:
             case BufferedImage.TYPE_INT_ARGB_PRE:
                 Raster raster = image.getRaster();
                 // Each data element of these types is already one pixel int, so no colour-model
@@ -43,6 +47,16 @@
                 // stored.
                 return (int[]) raster.getDataElements(x, y, width, height,
                         pixels);
+            case BufferedImage.TYPE_INT_RGB:
+                // The raster holds only the colour bits, with a zero top byte, so the alpha byte is
+                // filled in to match the opaque values getRGB reports for this type.
+                int[] rgb = (int[]) image.getRaster().getDataElements(x, y,
+                        width, height, pixels);
+                int count = width * height;
+                for (int i = 0; i < count; i++) {
+                    rgb[i] |= OPAQUE_ALPHA;
+                }
+                return rgb;
         }
 
         return image.getRGB(x, y, width, height, pixels, 0, width);
@@ -65,10 +79,19 @@
 
         switch (image.getType()) {
             case BufferedImage.TYPE_INT_ARGB:
-            case BufferedImage.TYPE_INT_RGB:
             case BufferedImage.TYPE_INT_ARGB_PRE:
                 WritableRaster raster = image.getRaster();
                 raster.setDataElements(x, y, width, height, pixels);
+                return;
+            case BufferedImage.TYPE_INT_RGB:
+                // setRGB keeps only the colour bits for this type. The masking is done on a copy so
+                // the caller's array is left as it was.
+                int[] rgb = pixels.clone();
+                int count = width * height;
+                for (int i = 0; i < count; i++) {
+                    rgb[i] &= RGB_MASK;
+                }
+                image.getRaster().setDataElements(x, y, width, height, rgb);
                 return;
         }
 
